Once enough tracking events are stored, each further report that arrives before the cloud has answered sends the same oldest events again, so the cloud can receive duplicates. Clean-up after a successful send also runs on whatever thread the answer arrives on, beside stores and batch checks that are meant to run one at a time. Only one batch should be on its way at any moment. Events reported meanwhile should be stored and wait, a backlog should still drain batch by batch, and a failed batch should stay stored until a later report triggers another attempt.

The reporter stores each event on a background queue and, once the stored count reaches batchSize, loads that many of the oldest events and sends them. Sent events leave the repository only in the success callback of sendEvents, through a delete bounded by the batch's newest timestamp. Between handing a batch over and that callback, the events are both stored and on their way, and nothing in the present code remembers this. The check in flushIfFull looks only at eventRepository.count().

With batchSize 10, suppose ten events are stored and the tenth report sends events 1 to 10. An eleventh report arrives before the answer. The count is now 11, which is at least 10, so the check passes, and fetch with a limit of 10 returns events 1 to 10 again because they are still the oldest. The cloud gets the same ten events twice, and a twelfth report during the same wait makes it three times. The slower the network, the more copies go out.

The duplication also carries itself forward. Take 26 stored events and two overlapping sends of events 1 to 10. The first success deletes those ten, finds 16 left and sends 11 to 20. The second success deletes nothing new, still finds 16 and sends 11 to 20 as well. Each success callback runs its own check, so two overlapping sends become two parallel drains over the same backlog.

There is a threading side to this too. The success callback calls delete, count and flushIfFull directly, on whatever thread the answer is delivered on. That is probably not the queue's worker, though it depends on how the cloud manager is built and still has to be checked. If it is another thread, the header's promise that stores and batch checks run one at a time does not hold after the first send: a delete can land between another check's count and its fetch, and the fetch can come back shorter than batchSize. Database work may even end up on a thread that ought not to do it.

I want one rule to settle both problems: a single batch is in flight, and everything that touches the repository or that state runs as a closure on eventQueue. A private boolean, sendInFlight, becomes true just before sendEvents is called and is read at the top of flushIfFull, which returns at once while it is set. The callbacks themselves do nothing except queue a closure, onBatchSent or onBatchFailed, and those do the real handling. Since queued actions run one after another, the flag needs no lock and no volatile marker.

An alternative would be to keep the direct callbacks and guard them with an atomic flag or a synchronized block. That would stop most duplicates, but the delete would stay on the callback's thread, and a lock would make that thread wait for database work. Blocking the queue until the answer arrives would be simpler still, yet it would hold up storing new events for the length of a network call, and events that are only queued in memory are lost if the process dies. Routing the outcome through the existing queue keeps stores flowing and uses the ordering the class already has.

Queuing from the callbacks has a consequence I must deal with. A plain PublishProcessor expects its onNext calls not to overlap, and now a report on one thread can coincide with an answer on another. So the processor is wrapped with toSerialized, which returns a FlowableProcessor, and the field takes that type. Reports that come from several threads at once gain the same protection. If sendEvents answers synchronously, the nested onNext is simply handed on afterwards, so the outcome still runs after the closure that started the send rather than inside it.

Order matters within onBatchSent. The delete comes first, then the flag is cleared, then the check repeats; the repeated check would return immediately if the flag were still set, and the batch would be fetched again if the delete had not happened. I keep the existing count() != 0 condition before the repeat. In the eleven-event example the eleventh report now only stores its event; when the answer arrives the ten are deleted, one remains, and nothing is sent because 1 is below 10. With 26 stored, 1 to 10 go out, then 11 to 20, each once, and six wait.

Failure needs its own handler now. Today the error lambda is empty, which is harmless because there is no state to reset; with the flag, an empty lambda would stop sending for good after one bad request. onBatchFailed clears the flag and deletes nothing. I deliberately do not repeat the check there, because a device without a connection would loop over the same batch without pause. The next report makes another attempt, which is also how retries come about today.

The flag relies on sendEvents signalling once, with either success or an error. If a request could hang with no signal at all, sending would stay paused for the life of the reporter while events kept being stored. Probably the HTTP client has its own timeouts that turn this into an error, but that is worth confirming. An exception thrown by delete would now surface in the queue's subscriber, where one thrown by any other queued closure already lands.

Some limits stay as they are. The delete still goes by timestamp, so an unsent event with exactly the batch's newest timestamp would be removed along with it. A request that the server processes but whose answer is lost still counts as failed and goes out again. Neither comes from overlapping sends. CloudConfigModule constructs the reporter, and its call needs no change because the constructor keeps its parameters.

Tests should use a cloud manager whose answer the test controls. With a batchSize of 10, eleven reports and no answer yet should give exactly one sendEvents call and eleven stored events. Answering with success should delete the ten and send nothing more, while a backlog of 25 should give two sends with different events and leave five. Answering with an error should delete nothing, send nothing by itself, and let the next report send the batch again. One more case should deliver the answer from a foreign thread and check that delete runs on the background scheduler.

@@ -2,9 +2,11 @@
  * Reports tracking actions by queuing one closure per call. Each closure runs on a background
  * scheduler, where it stores the event. Once the stored count reaches batchSize, it loads that
  * many stored events, wraps them with device details in one header and sends them to the cloud.
- * The queue makes stores and batch checks run one at a time, in report order. After a successful
- * send, events up to the batch's newest timestamp are deleted and the check repeats, so a backlog
- * drains one batch per send.
+ * The queue makes stores and batch checks run one at a time, in report order. Only one batch is on
+ * its way to the cloud at any moment; events reported meanwhile are stored and wait. The outcome of
+ * a send is handled on the same queue. After a successful send, events up to the batch's newest
+ * timestamp are deleted and the check repeats, so a backlog drains one batch per send. After a
+ * failed send the events stay stored and the next report repeats the check.
  */
 package com.estimote.indoorsdk_module.analytics
 
@@ -15,6 +17,7 @@
 import com.estimote.indoorsdk_module.common.time.DateFormatter
 import com.estimote.indoorsdk_module.common.time.Timer
 
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 internal class AnalyticsReporter(private val batchSize: Int,
@@ -28,16 +31,26 @@
 
     /**
      * Carries work closures rather than events, so the timestamp read and the database writes
-     * happen on the background scheduler, not on the caller's thread.
+     * happen on the background scheduler, not on the caller's thread. The outcome of a send goes
+     * through here too. It may arrive on another thread than the reports, so the processor is
+     * serialized.
      */
-    private val eventQueue = PublishProcessor.create<() -> Unit>()
+    private val eventQueue: FlowableProcessor<() -> Unit> =
+            PublishProcessor.create<() -> Unit>().toSerialized()
+
+    /**
+     * True from the moment a batch is handed to the cloud until its outcome has been handled.
+     * Only closures running on eventQueue read or write it.
+     */
+    private var sendInFlight = false
 
     /**
      * onBackpressureBuffer keeps closures that arrive faster than the background can run them,
      * instead of failing with a backpressure error.
      */
     init {
-        // Queued actions run one after another on the given scheduler
+        // Queued actions run one after another on the given scheduler, so the state they share
+        // needs no locking
         eventQueue.onBackpressureBuffer().observeOn(schedulers.background()).subscribe { it() }
     }
 
@@ -52,6 +65,11 @@
     }
 
     private fun flushIfFull() {
+        // The events of the current send are still stored, so a second batch would repeat them.
+        // The check runs again once that send has succeeded, or with the next report if it failed.
+        if (sendInFlight) {
+            return
+        }
         // Example: with batchSize 10 and 9 stored events, the tenth report sends those 10. Below
         // the threshold nothing is sent and events wait in the repository.
         if (eventRepository.count() >= batchSize) {
@@ -63,7 +81,8 @@
 
     private fun loadPendingEvents(): List<AnalyticsEventEntity> {
         // With EventDatabase, fetch returns the oldest events first, so the batch holds the
-        // batchSize oldest stored events.
+        // batchSize oldest stored events. Until those are deleted, another fetch returns the same
+        // ones, so this must not be called while a send is in flight.
         return eventRepository.fetch(limit = batchSize)
     }
 
@@ -82,17 +101,32 @@
     }
 
     private fun sendBatch(batch: Pair<AnalyticsEventHeader, Long>) {
-        // On failure nothing is deleted, so the events stay stored and are picked up by a later
-        // full-batch check.
+        sendInFlight = true
+        // The answer may arrive on any thread, so the callbacks only queue its handling and touch
+        // neither the repository nor the flag themselves.
         cloudManager.sendEvents(batch.first).subscribe({
-            // Sent events are removed up to the newest timestamp of the batch
-            eventRepository.delete(batch.second)
-            // Example: 25 stored events with batchSize 10 send 10 and delete them, then send 10
-            // more. The final 5 wait for more reports.
-            if (eventRepository.count() != 0) {
-                flushIfFull()
-            }
-        }, {})
+            eventQueue.onNext({ onBatchSent(batch.second) })
+        }, {
+            eventQueue.onNext({ onBatchFailed() })
+        })
+    }
+
+    private fun onBatchSent(newestTimestamp: Long) {
+        // Sent events are removed up to the newest timestamp of the batch. This comes before the
+        // flag is cleared, so the next check cannot load them again.
+        eventRepository.delete(newestTimestamp)
+        sendInFlight = false
+        // Example: 25 stored events with batchSize 10 send 10 and delete them, then send 10
+        // more. The final 5 wait for more reports.
+        if (eventRepository.count() != 0) {
+            flushIfFull()
+        }
+    }
+
+    private fun onBatchFailed() {
+        // Nothing is deleted, so the events stay stored. The check is not repeated here, because
+        // without a connection that would resend the same batch in a loop. The next report does it.
+        sendInFlight = false
     }
 
     private fun toEventRequest(entity: AnalyticsEventEntity): AnalyticsEvent {
